The camera view tests leave several promised behaviours unchecked. A changed resolution is only checked through the count of bind attempts, not that fresh use cases replace the old ones. Only the landscape direction of rotation is covered, never the return to portrait. Nothing confirms that an unchanged resolution on its own leaves the bound use cases alone, that a stop with no recording running is harmless, or that detaching mid-recording still shuts down the executors. These paths decide whether React Native's repeated prop updates and stray commands leave the camera in a sane state, so they should be pinned by tests.

The test class drives the view through its manager the way React Native does and reads private fields reflectively to judge the outcome. With no camera under Robolectric, each bind attempt ends in a logged failure, and `ReactHost.awaitBinds` returns how many such attempts have happened. The three existing tests are built on that count. They cover creation and detach, rebinding on resolution and landscape props, and the two recording commands.

The rebinding test has the most gaps. For each resolution rule it checks that the count goes up by one and that the quality selector's first choice matches the rule. It never checks that the `videoCapture` field now holds a different object. A quality selector is fixed when its `Recorder` is built, so the view must build a new `VideoCapture` for each new resolution. If it kept the old capture and only counted a bind, the selector check would catch some cases but not others. "4K" and "UHD" both map to `Quality.UHD`, so a view that skipped building a new capture on the "UHD" step would still pass today. Asserting `assertNotSame` against the capture read before each update closes that hole. It adds an identity check to every rule and does not loosen the existing checks.

To hold that earlier capture I read `videoCapture(view)` before calling `updateProperties`. On the first pass this is the capture from the initial bind, which has already been awaited with `awaitBinds(1)`. The view probably builds its use cases before attempting the bind, so the field should be set by then. A null there would still differ from the new capture, so the assertion stays meaningful either way.

The long selector expression in the loop is also wanted by the new tests, so I move it into a small `firstQuality` helper. It ranks the same four qualities, SD, HD, FHD and UHD, and returns the first one. The loop keeps its message argument, the rule's resolution string, so a failure still names the offending prop.

The landscape half of that test checks ROTATION_90 on both the capture and the analysis use case after `isLandscape` turns true. Before that it checks ROTATION_0 only on the capture. I sharpen the portrait check to cover the analysis use case too, since the comment already says landscape rotates both. I also add the return trip: setting `isLandscape` back to false is a change, so it must add exactly one bind and put both use cases back at ROTATION_0. Without this, a view that only ever set ROTATION_90 and never reset it would pass. I also check that the landscape rebind keeps the "8K" resolution in force, meaning `firstQuality` is still `Quality.FHD`. A rotation rebind that rebuilt the recorder from a default resolution would otherwise go unnoticed.

For the analysis use case I add an `imageAnalysis(view)` helper next to `videoCapture(view)`. It only wraps the same reflective read and cast the test already does inline, so no new access path appears.

As a worked example, take the end of the rebinding test. Today, after the loop, the running count is 6: one initial bind plus five rules. The two landscape-related updates bring it to 7, and the test stops there. With the new lines, "isLandscape" false adds an eighth bind. `videoCapture(view).getTargetRotation()` and `imageAnalysis(view).getTargetRotation()` both read `Surface.ROTATION_0`, and `firstQuality` still yields `Quality.FHD`.

The existing test shows the no-op case only in passing. It sends an unchanged resolution together with an unchanged landscape value, then a changed landscape value, and counts one bind for the pair of updates. That proves the unchanged update did nothing only because the total happens to match. I add a dedicated test. It first sets "480p" so there is a known resolution in force; I pick "480p" because the existing loop already treats it as a change from the default. It waits for that bind and keeps the capture and analysis objects. Then it sends "480p" alone and "480p" with `isLandscape` false. The count must not move, both objects must be the very same instances, and the selector must still rank `Quality.SD` first.

One caveat applies to that test. `awaitBinds(n)` probably returns as soon as the count reaches n, so a spurious bind that arrives late could slip past the count check. The rebinding test already relies on the same pattern. The `assertSame` checks on the use cases add a second guard: if the view built new use cases synchronously while handling the prop, they would already differ.

For recording, the existing test stops a running recording and starts another, but it never sends a stop when nothing is active. React Native can deliver such a command, for example from a double tap or a stop sent after a detach-and-reattach. The view must not crash, must leave `activeRecording` null, and must still accept a later start. My new test grants RECORD_AUDIO as the existing recording test does, sends the stray stop, and checks the field is null. It then runs a normal start and stop cycle and awaits the finalize toast, "Recording saved to Gallery", the same text the existing test expects. That shows the stray stop left the recording path fully working. If the stray stop produced some toast of its own, it would come earlier, so the latest toast is still the saved message.

The existing recording test ends by detaching while the second recording is active and checks only that `activeRecording` is cleared. The first test checks that detach shuts both executors, but only for an idle view. A detach that ends the recording and then returns early, or throws before shutting the executors, would leak them exactly in the busy case. So I add the two `isShutdown` checks on `cameraExecutor` and `compressionExecutor` after that detach as well. The comment there already speaks of what detach does, and I widen it to say it also shuts the executors with a recording in flight.

I leave the `field` helper alone. Every field these tests read is declared on the view class itself, and none of the new checks needs an inherited one.

The only new import is `assertNotSame`; `ImageAnalysis`, `Quality`, `Surface` and `ShadowToast` are already imported. No existing assertion is removed or relaxed. The selector check moves into a helper with identical arguments, and the inline analysis cast becomes the helper call with the same field name. The new tests only use what the file already calls: `ReactHost` with its `createView`, `awaitBinds`, `awaitToast`, `activity` and `viewManager`, the manager's `updateProperties` and `receiveCommand`, and the `props` builder. So they compile against the same test support the current tests rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,18 +65,20 @@
         Object[][] rules = {{"480p", Quality.SD}, {"720p", Quality.HD}, {"4K", Quality.UHD}, {"UHD", Quality.UHD},
                 {"8K", Quality.FHD}};
         for (Object[] rule : rules) {
+            VideoCapture<Recorder> previous = videoCapture(view);
             host.viewManager.updateProperties(view, props("resolution", rule[0]));
             // Every changed resolution adds exactly one bind, so the running count must grow by
             // one per rule.
             assertEquals(++binds, ReactHost.awaitBinds(binds));
             VideoCapture<Recorder> capture = videoCapture(view);
-            // The selector ranks all four qualities, and its first choice must be the one the prop
-            // asked for.
-            assertEquals((String) rule[0], rule[1], capture.getOutput().getQualitySelector()
-                    .getPrioritizedQualities(Arrays.asList(Quality.SD, Quality.HD, Quality.FHD, Quality.UHD)).get(0));
+            // A quality selector is fixed when its recorder is built, so a new resolution needs a
+            // new capture use case, even when it maps to the same quality as the previous one.
+            assertNotSame((String) rule[0], previous, capture);
+            assertEquals((String) rule[0], rule[1], firstQuality(capture));
         }
         // With no isLandscape prop set yet, the capture targets ROTATION_0.
         assertEquals(Surface.ROTATION_0, videoCapture(view).getTargetRotation());
+        assertEquals(Surface.ROTATION_0, imageAnalysis(view).getTargetRotation());
 
         // Both values repeat the state already in force, which is why only the next update counts
         // as a change.
@@ -85,7 +88,36 @@
         assertEquals(++binds, ReactHost.awaitBinds(binds));
         assertEquals(Surface.ROTATION_90, videoCapture(view).getTargetRotation());
         // Landscape rotates the analysis use case as well as the video capture.
-        assertEquals(Surface.ROTATION_90, ((ImageAnalysis) field(view, "imageAnalysis")).getTargetRotation());
+        assertEquals(Surface.ROTATION_90, imageAnalysis(view).getTargetRotation());
+        // The rotation rebind keeps the resolution already in force.
+        assertEquals(Quality.FHD, firstQuality(videoCapture(view)));
+
+        // Turning landscape off again is a change too, and brings both use cases back to ROTATION_0.
+        host.viewManager.updateProperties(view, props("isLandscape", false));
+        assertEquals(++binds, ReactHost.awaitBinds(binds));
+        assertEquals(Surface.ROTATION_0, videoCapture(view).getTargetRotation());
+        assertEquals(Surface.ROTATION_0, imageAnalysis(view).getTargetRotation());
+        assertEquals(Quality.FHD, firstQuality(videoCapture(view)));
+    }
+
+    @Test
+    public void repeatedResolutionKeepsTheBoundUseCases() throws Exception {
+        ReactHost host = new ReactHost();
+        EmajenCameraView view = host.createView();
+        int binds = ReactHost.awaitBinds(1);
+        host.viewManager.updateProperties(view, props("resolution", "480p"));
+        assertEquals(++binds, ReactHost.awaitBinds(binds));
+        VideoCapture<Recorder> capture = videoCapture(view);
+        ImageAnalysis analysis = imageAnalysis(view);
+
+        // The same resolution again, alone or next to an unchanged isLandscape, starts no bind and
+        // leaves the use cases that are already bound in place.
+        host.viewManager.updateProperties(view, props("resolution", "480p"));
+        host.viewManager.updateProperties(view, props("resolution", "480p", "isLandscape", false));
+        assertEquals(binds, ReactHost.awaitBinds(binds));
+        assertSame(capture, videoCapture(view));
+        assertSame(analysis, imageAnalysis(view));
+        assertEquals(Quality.SD, firstQuality(capture));
     }
 
     @Test
@@ -109,8 +141,30 @@
         // the first recording's late finalize leaves the second one in place
         assertSame(second, field(view, "activeRecording"));
         host.activity.setContentView(new FrameLayout(host.activity));
-        // Detaching also ends a recording that is still active.
-        assertNull(field(view, "activeRecording"));
+        // Detaching also ends a recording that is still active, and shuts both executors down even
+        // with that recording in flight.
+        assertNull(field(view, "activeRecording"));
+        assertTrue(((ExecutorService) field(view, "cameraExecutor")).isShutdown());
+        assertTrue(((ExecutorService) field(view, "compressionExecutor")).isShutdown());
+    }
+
+    @Test
+    public void stopRecordingWithNothingActiveIsHarmless() throws Exception {
+        ReactHost host = new ReactHost();
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        EmajenCameraView view = host.createView();
+        ReactHost.awaitBinds(1);
+
+        // A stop with no recording running leaves nothing behind and does not block the next start.
+        host.viewManager.receiveCommand(view, "stopRecording", null);
+        assertNull(field(view, "activeRecording"));
+        host.viewManager.receiveCommand(view, "startRecording", null);
+        assertNotNull(field(view, "activeRecording"));
+        host.viewManager.receiveCommand(view, "stopRecording", null);
+        assertNull(field(view, "activeRecording"));
+        // The real recording still finalizes normally after the stray stop.
+        ReactHost.awaitToast();
+        assertEquals("Recording saved to Gallery", ShadowToast.getTextOfLatestToast());
     }
 
     private static ReactStylesDiffMap props(Object... keysAndValues) {
@@ -120,6 +174,19 @@
     @SuppressWarnings("unchecked")
     private static VideoCapture<Recorder> videoCapture(EmajenCameraView view) throws ReflectiveOperationException {
         return (VideoCapture<Recorder>) field(view, "videoCapture");
+    }
+
+    private static ImageAnalysis imageAnalysis(EmajenCameraView view) throws ReflectiveOperationException {
+        return (ImageAnalysis) field(view, "imageAnalysis");
+    }
+
+    /**
+     * The selector ranks all four qualities, and its first choice is the one the resolution prop
+     * asked for.
+     */
+    private static Quality firstQuality(VideoCapture<Recorder> capture) {
+        return capture.getOutput().getQualitySelector()
+                .getPrioritizedQualities(Arrays.asList(Quality.SD, Quality.HD, Quality.FHD, Quality.UHD)).get(0);
     }
 
     /**
